The order-start screen clears the stored category, config and image only once, when it is first created. If a user picks one path, goes on to the next screen, makes a choice there and comes back with the back button, nothing is cleared again. Their next pick carries that earlier state forward. For example, a frame-only attempt followed by "with photo" still has a Config with image type 0 stored. Every one of the four choices should start from clean state. Each button should differ only in whether a photo is used and whether the passe-partout option is on.

Today the screen resets three pieces of stored state in onCreate: Common.SetCategory, Common.SetConfig and Common.SetImage, each called with null. The comment above those calls says this keeps picks from an earlier order out of the next screens. It also says that FrameActivity adds category and image breadcrumbs only when they are stored. The intent is clear, but onCreate runs once per instance of this activity. When a user goes forward to FrameActivity or SelectActivity and then presses back, Android brings this same instance to the front again. The activity resumes, onCreate does not run, and whatever the next screen stored is still there when the user taps another button.

The two frame-only listeners overwrite the config with a fresh Config of image type 0. That partly hides the problem on those paths, but they leave category and image as they are. The two with-photo listeners touch neither the config nor the category nor the image. A frame-only attempt followed by back and then "with photo" therefore reaches SelectActivity with the frame-only Config still stored. Any category that FrameActivity probably stored during that first attempt is still there as well.

Here is a concrete case under the present lines. The user taps _frameOnlyBtn, so the stored Config has image type 0 and Global.isPasparto is false. FrameActivity opens and probably stores a chosen category. The user backs out and taps _withPhotoBtnp. Have-image becomes true and Global.isPasparto becomes true, but the stored Config still says image type 0 and the category is still set. Under the new lines, the same taps clear category, config and image at the moment _withPhotoBtnp is pressed. SelectActivity then starts with a null config, exactly as it would on a first visit.

The second weakness is structural. The four onClick bodies are nearly copies of each other, and the class comments have to spell out how each one differs from its neighbour. The differences are small and fall along two axes: whether a photo is used, and whether passe-partout is on. Copies like this let the with-photo pair skip state the frame-only pair handles. Any fix written four times invites the same drift again, so I want the reset and the rest of the setup in one place.

I will add a private method that takes two booleans, withPhoto and pasparto, and does everything a button does today. It first clears the stored picks. It then fetches the main category, sets its have-image flag to withPhoto and stores it back. If withPhoto is false, it sets Global.UploadImage to false and stores a new Config with image type 0, then targets FrameActivity. Otherwise it targets SelectActivity and stores no config. In both cases it sets Global.isPasparto to the pasparto argument, puts the type extra and starts the activity. Each listener shrinks to a single call with its pair of values.

The three reset calls move into their own small private method. onCreate keeps calling it on entry, so the first visit behaves exactly as now, and the order-start method calls it again. I considered moving the reset into onResume instead. That would also run on return from the back stack, and it would run on first entry too. But onResume also fires after any interruption, such as the screen turning off and back on or a dialog from another app. Resetting on the actual choice is narrower: state is thrown away only when the user commits to a new path. It also ties the reset to the moment the old state would cause harm.

The literal 4 passed as the type extra appears four times. I will give it a named private constant so the single start method says what it means. The value stays 4 and the extra key stays "type", so FrameActivity and SelectActivity read exactly what they read today. That key and value are effectively a protocol between screens, and nothing about them should change.

Some things must stay the same. The with-photo path today does not touch Global.UploadImage, and the existing comment says so on purpose. I keep that: only the frame-only branch writes false to it. The frame-only branch today writes the Config after the category; in the new method the category is written first, then UploadImage and the Config. None of these writes depends on another, so the order carries no meaning. Global.isPasparto is still set before startActivity on every path, which the header comment promises and FrameActivity relies on when it loads frames.

One behaviour does change, and callers could notice it. Because the reset clears config too, the with-photo path now always reaches SelectActivity with no stored config, even after an earlier frame-only attempt. Previously it inherited whatever was left. That matches what a first visit produces, so SelectActivity must already cope with it. The task asks for exactly this difference.

Edge cases are few. Tapping the same button twice in a row resets and rebuilds the same state, so nothing changes. Tapping a frame-only button after backing out of a with-photo attempt now clears any stored image before FrameActivity opens. Today that image would survive and probably produce a stale breadcrumb there. Common.getMainCategory is called as before with the activity as context, and SetConfig and the reset calls keep the application context. I am not changing which context each call gets.

Several comments become false and need mending. The class header says the screen clears state "on entry". It will now say this happens on entry and again on every choice, and why. The comment above the reset in onCreate refers to "every entry". It will now point out that the reset is repeated at each choice because returning with back skips onCreate. The comments on the four listeners describe differences that now live in the arguments, so they shrink to a short note on the shared method. The notes about UploadImage and the have-image flag move into the two branches of the new method.

A test should pin down the round trip. It would tap the frame-only button, simulate FrameActivity storing a category, finish back to this screen and tap the with-photo button. It should then assert that the stored category, config and image are all null when SelectActivity starts, and that have-image is true. A second case would go the other way, with-photo then frame-only. It should assert that the stored Config has image type 0, that the category and image are null, and that Global.UploadImage is false. Each of the four buttons should also be checked for the right Global.isPasparto value and a type extra of 4 on the started intent.

Nothing outside this class needs to change. The generated view binding refers to the same four button fields and the back button, which keep their names. HelpActivity starts this screen with a plain intent and no extras, and that stays valid. The new members are private, so no other screen can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Offers four ways to start an order: frame only or with a photo, each with Global.isPasparto off
- * or on. On entry it clears the stored category, config and image. The frame-only buttons mark the
- * main category as having no image, store a Config with image type 0 and open FrameActivity. The
- * photo buttons mark it as having an image and open SelectActivity. Every path passes type 4 and
- * sets Global.isPasparto before starting the next screen; FrameActivity reads that flag and the
- * have-image flag when it loads frames and sizes.
+ * or on. It clears the stored category, config and image on entry and again on every choice, so a
+ * path tried before and left with the back button leaves nothing behind. The frame-only buttons
+ * mark the main category as having no image, store a Config with image type 0 and open
+ * FrameActivity. The photo buttons mark it as having an image and open SelectActivity. Every path
+ * passes type 4 and sets Global.isPasparto before starting the next screen; FrameActivity reads that
+ * flag and the have-image flag when it loads frames and sizes.
  */
 package ir.drarador.backlit.Activity;
 
@@ -31,6 +32,9 @@
 import ir.drarador.backlit.Utils.Global;
 
 public class HasPhotoActivity extends AppCompatActivity {
+    // Main category type passed as the "type" extra on every path from this screen.
+    private static final int ORDER_TYPE = 4;
+
     @BindView(R.id.sign_up_back)
     ImageButton _btnBack;
     @BindView(R.id.frameOnlyBtn)
@@ -58,80 +62,82 @@
             }
         });
 
-        // Clearing these on every entry keeps picks from an earlier order out of the next screens;
-        // FrameActivity adds category and image breadcrumbs only when they are stored.
+        // Clearing these on entry keeps picks from an earlier order out of the next screens;
+        // FrameActivity adds category and image breadcrumbs only when they are stored. Coming back
+        // here with the back button does not run onCreate, so startOrder clears them again.
+        clearPreviousPicks();
+
+        // The four buttons differ only in whether a photo is used and whether passe-partout is on.
+        _frameOnlyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrder(false, false);
+            }
+        });
+
+        // Frame only with Global.isPasparto set true, so frames are requested and checked with
+        // the second colour.
+        _frameOnlyBtnp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrder(false, true);
+            }
+        });
+
+        // With photo: goes to SelectActivity with have-image true.
+        _withPhotoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrder(true, false);
+            }
+        });
+
+        // With photo and Global.isPasparto set true.
+        _withPhotoBtnp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOrder(true, true);
+            }
+        });
+    }
+    /**
+     * Drops the category, config and image stored by an earlier pick.
+     */
+    private void clearPreviousPicks() {
         Common.SetCategory(getApplicationContext(),null);
         Common.SetConfig(getApplicationContext(),null);
         Common.SetImage(getApplicationContext(),null);
+    }
 
-        _frameOnlyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Frame only, no upload. The have-image flag written back here is what
-                // FrameActivity sends in its size request for main category 4.
-                Global.UploadImage = false;
-                MainCategory mainCategory = Common.getMainCategory(HasPhotoActivity.this);
-                mainCategory.setHaveImage(false);
-                Common.SetMainCategory(HasPhotoActivity.this,mainCategory);
-                // A fresh Config with image type 0 replaces the one cleared above.
-                Config config = new Config();
-                config.setImageType(0);
-                Common.SetConfig(getApplicationContext(),config);
-                Global.isPasparto = false;
-                Intent intent = new Intent(HasPhotoActivity.this, FrameActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts an order from one of the four buttons. The stored picks are cleared again first,
+     * because returning here with the back button does not run onCreate, and state left by the
+     * path tried before would otherwise reach the next screens.
+     */
+    private void startOrder(boolean withPhoto, boolean pasparto) {
+        clearPreviousPicks();
+        // The have-image flag written back here is what FrameActivity sends in its size request
+        // for main category 4.
+        MainCategory mainCategory = Common.getMainCategory(HasPhotoActivity.this);
+        mainCategory.setHaveImage(withPhoto);
+        Common.SetMainCategory(HasPhotoActivity.this,mainCategory);
+        Intent intent;
+        if (withPhoto) {
+            // Global.UploadImage is left as it is and no Config is stored here.
+            intent = new Intent(HasPhotoActivity.this, SelectActivity.class);
+        } else {
+            // Frame only, no upload: a fresh Config with image type 0 replaces the cleared one.
+            Global.UploadImage = false;
+            Config config = new Config();
+            config.setImageType(0);
+            Common.SetConfig(getApplicationContext(),config);
+            intent = new Intent(HasPhotoActivity.this, FrameActivity.class);
+        }
+        Global.isPasparto = pasparto;
+        intent.putExtra("type",ORDER_TYPE);
+        startActivity(intent);
+    }
 
-        // Same as the frame-only button above, except that Global.isPasparto is set true, so
-        // frames are requested and checked with the second colour.
-        _frameOnlyBtnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Global.UploadImage = false;
-                MainCategory mainCategory = Common.getMainCategory(HasPhotoActivity.this);
-                mainCategory.setHaveImage(false);
-                Common.SetMainCategory(HasPhotoActivity.this,mainCategory);
-                Config config = new Config();
-                Global.isPasparto = true;
-                config.setImageType(0);
-                Common.SetConfig(getApplicationContext(),config);
-                Intent intent = new Intent(HasPhotoActivity.this, FrameActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
-
-        // With photo: sets have-image true and goes to SelectActivity; Global.UploadImage and the
-        // stored Config are left as they are.
-        _withPhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainCategory mainCategory = Common.getMainCategory(HasPhotoActivity.this);
-                mainCategory.setHaveImage(true);
-                Common.SetMainCategory(HasPhotoActivity.this,mainCategory);
-                Global.isPasparto = false;
-                Intent intent = new Intent(HasPhotoActivity.this, SelectActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
-
-        // Same as the button above, with Global.isPasparto set true.
-        _withPhotoBtnp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainCategory mainCategory = Common.getMainCategory(HasPhotoActivity.this);
-                mainCategory.setHaveImage(true);
-                Common.SetMainCategory(HasPhotoActivity.this,mainCategory);
-                Global.isPasparto = true;
-                Intent intent = new Intent(HasPhotoActivity.this, SelectActivity.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-        });
-    }
     /**
      * Wraps the base context for ViewPump before onCreate runs.
      */
